When a VPAID player reports a show error, its numeric code and VAST flag are thrown away. Every such failure is listed as "Unknown error", even when the code says that the ad chain simply held no ad. Failures flagged as VAST errors should carry the code and, for common codes, its meaning. Their title should tell the kinds of error apart, and code 303 should count as no ad. A rejection for preroll length should also carry the Vitrina parameters, as the other failures do. Errors without the flag or a code must be reported exactly as today.

The loss happens in onShowError. It receives error, value and VASTError, but it forwards only error, under the fixed title "Unknown error". The comment above it says openly that value and VASTError are not used. Whoever reads the failure statistics therefore cannot separate a broken VAST document from a media file that timed out, although the player has supplied the distinction.

The failure type suffers as well. onShowError goes through onLoadingError, which always reports FailureType.ERROR. VAST code 303 means that the wrappers were followed and no ad came back. That is the same situation that onNoAd reports as FailureType.NO_AD under the title "Loading error", so today one condition can be counted in two ways, depending on which callback the player chooses.

Take onShowError("Media timeout", 402, true). At present the listener gets the title "Unknown error", the cause "Media timeout" and FailureType.ERROR. With the new code it gets the title "VAST linear error", the cause "Media timeout (VAST 402: media file timeout)" and the same FailureType.ERROR. The player's own text stays at the front of the cause, so nothing that is readable today disappears.

Now take onShowError("Empty response", 303, true). At present this is again "Unknown error" with the cause "Empty response" and FailureType.ERROR. Afterwards it is "Loading error" with the cause "Empty response (VAST 303: no ad after wrappers)" and FailureType.NO_AD. I keep the detailed cause instead of calling onNoAd, because onNoAd would replace it with the plain text "no ad" and lose the code again.

I interpret value only when VASTError is true and value is not null. Without the flag, the number could belong to some other numbering, such as a player code or an HTTP status, and a VAST meaning attached to it would be misleading. For those calls the title stays "Unknown error", the cause stays the bare error text and the type stays FailureType.ERROR. That VASTError really marks value as a standard VAST code is my inference from the parameter names, so it should be checked against the player.

The title and the cause have different jobs, so I split the information between them. Titles are probably what gets grouped in statistics, which means they should stay few and stable. I therefore derive the title from the hundreds range of the code: document, trafficking, wrapper and linear errors each get one, and 901 gets "VPAID error". The exact code and its meaning go into the cause, where a large number of different values does no harm.

The table of meanings covers the document, linear, wrapper and VPAID codes that matter to a video preroll. I leave out the nonlinear and companion codes, because they describe formats that this loader is unlikely to meet. A flagged code outside the table still appears by number. For example, 501 gives the title "VAST error" and a cause that ends in "(VAST 501)", which can be looked up in the specification. An incomplete table therefore costs only convenience.

An empty error text needs a little care. Appending the details in parentheses to a blank string would produce a cause with nothing in front of the bracket. When error is blank, the cause consists of the details alone, for example "VAST 100: XML parsing error". Today a blank error produces a blank cause, so this is the case where the code helps most.

The length rejection in onReceived has a similar gap. Its onFailure call stops after isVitrina, while the calls in onLoadingError and onNoAd also pass vitrinaParamsData. With a limit of 30000 and a duration of 35000, the listener learns that the ad was blocked but gets no Vitrina parameters from this call. The call compiles without the argument, so the parameter has a default, and forgetting it goes unnoticed.

I could add the missing argument there and write a further onFailure call for code 303. That would leave four near-identical calls, each of which also has to remember to clear adLoaderListener. Putting delivery into one private reportFailure is safer, because it always passes vitrinaParamsData and always clears the listener afterwards. The callbacks then only decide on the title, the cause and the type, which is the part that differs between them.

The order of delivery must not move. The present failure callbacks notify the listener first and then set adLoaderListener to null, and reportFailure does the same. In onReceived the shared clearing after both branches is no longer needed for the rejection, so I move it into the success branch, after onLoaded. Each branch still clears the listener exactly once. A show error that arrives after a successful load finds no listener and stays silent, as it does now.

I leave the length check itself alone. A null limit still skips it, a limit of 0 still rejects every ad, and the texts StatisticValues.BLOCKED and "maxPrerollLengthMs error" stay, since statistics may depend on them. killLoadingTimer also keeps its place on the success branch. Whether the timer should stop after a failure as well is a separate question that depends on the base loader.

Callers need no adaptation. AdLoaderFactory constructs VPaidLoader, and neither the constructor nor the signatures of the overridden callbacks change. What does change is the content that reaches the listener: new titles and causes for flagged errors, NO_AD instead of ERROR for 303, and Vitrina parameters on the length rejection. If some listener compares the title with "Unknown error" or treats NO_AD in a special way, that has to be checked, although treating 303 like any other missing ad is the aim.

Tests should pin down what the listener receives. I would cover 402 and 303 with the flag, 402 without the flag, a flagged error with a null value, an unlisted code such as 501, and a blank error text. One more case should reject a player of 35000 against a limit of 30000 and assert that vitrinaParamsData arrives with FailureType.MAX_PREROLL_LENGTH. Finally, a show error followed by onNoAd should produce one notification, which guards the clearing that now sits in reportFailure.

@@ -2,10 +2,10 @@
  * Loads a VPAID ad for one block of a slot and turns the player's callbacks into one outcome for
  * the base loader's listener. startLoading builds a VPaidVideoAdPlayer with this class as its
  * callback interface and starts the load. Loading counts as started once the player hands back the
- * ad URL. No-ad and error callbacks become failures. A received player is checked against the
- * preroll length limit and then wrapped as a VPaidAdPlayer. Tracking failures and VAST loads go to
- * analytics. Each terminal callback clears adLoaderListener, so the listener hears at most one
- * outcome.
+ * ad URL. No-ad and error callbacks become failures, and a show error flagged as a VAST error is
+ * classified by its code. A received player is checked against the preroll length limit and then
+ * wrapped as a VPaidAdPlayer. Tracking failures and VAST loads go to analytics. Each terminal
+ * callback clears adLoaderListener, so the listener hears at most one outcome.
  */
 package ru.alnera.ads.ad.loaders.vpaid
 
@@ -56,38 +56,43 @@
     }
 
     /**
-     * Show errors from the player go through the loading-error path with a fixed title, and value
-     * and VASTError are not used.
+     * A show error flagged as a VAST error is classified by its code, which picks the title and the
+     * failure type and is added to the cause. Any other show error keeps a fixed title and its own
+     * text, because the numbering of its value is not known here.
      */
     override fun onShowError(error: String, value: Int?, VASTError: Boolean) {
-        onLoadingError("Unknown error", error)
+        if (!VASTError || value == null) {
+            onLoadingError("Unknown error", error)
+            return
+        }
+        val cause = vastErrorCause(error, value)
+        if (value == VAST_NO_AD_AFTER_WRAPPERS) {
+            reportFailure("Loading error", cause, FailureType.NO_AD)
+        } else {
+            onLoadingError(vastErrorTitle(value), cause)
+        }
     }
 
     override fun onLoadingError(causeTitle: String, cause: String) {
+        reportFailure(causeTitle, cause, FailureType.ERROR)
+    }
+
+    override fun onNoAd() {
+        reportFailure("Loading error", "no ad", FailureType.NO_AD)
+    }
+
+    private fun reportFailure(causeTitle: String, cause: String, failureType: FailureType) {
         adLoaderListener?.onFailure(
             causeTitle,
             cause,
             fullScreenBlock,
-            FailureType.ERROR,
+            failureType,
             adIndex,
             isVitrina,
             vitrinaParamsData
         )
         // Clearing the listener after the failure means a later player callback can no longer
         // notify it.
-        adLoaderListener = null
-    }
-
-    override fun onNoAd() {
-        adLoaderListener?.onFailure(
-            "Loading error",
-            "no ad",
-            fullScreenBlock,
-            FailureType.NO_AD,
-            adIndex,
-            isVitrina,
-            vitrinaParamsData
-        )
         adLoaderListener = null
     }
 
@@ -130,13 +135,10 @@
         // fails and 20000 passes.
         if (maxPrerollLengthMs != null && (maxPrerollLengthMs == 0L || vPaidVideoAdPlayer.duration > maxPrerollLengthMs)) {
             AdsLogger.e("ads_vpaid_loader", "Провалена проверка параметра maxPrerollLengthMs")
-            adLoaderListener?.onFailure(
+            reportFailure(
                 StatisticValues.BLOCKED,
                 "maxPrerollLengthMs error",
-                fullScreenBlock,
-                FailureType.MAX_PREROLL_LENGTH,
-                adIndex,
-                isVitrina
+                FailureType.MAX_PREROLL_LENGTH
             )
         } else {
             // The loading timer is stopped only on the success branch, before the listener
@@ -157,8 +159,46 @@
                 isVitrina = isVitrina,
                 vitrinaParamsData = vitrinaParamsData
             )
-        }
-        // Cleared on both branches so the listener is notified once per load.
-        adLoaderListener = null
+            // reportFailure clears the listener on the other branch, so it is notified once per load.
+            adLoaderListener = null
+        }
+    }
+
+    // Titles stay few so that failures can be grouped by them; the exact code goes to the cause.
+    private fun vastErrorTitle(code: Int): String = when (code) {
+        in 100..199 -> "VAST document error"
+        in 200..299 -> "VAST trafficking error"
+        in 300..399 -> "VAST wrapper error"
+        in 400..499 -> "VAST linear error"
+        VAST_VPAID_ERROR -> "VPAID error"
+        else -> "VAST error"
+    }
+
+    private fun vastErrorCause(error: String, code: Int): String {
+        val meaning = VAST_ERROR_MEANINGS[code]
+        val details = if (meaning != null) "VAST $code: $meaning" else "VAST $code"
+        return if (error.isBlank()) details else "$error ($details)"
+    }
+
+    private companion object {
+        const val VAST_NO_AD_AFTER_WRAPPERS = 303
+        const val VAST_VPAID_ERROR = 901
+
+        // Codes from the VAST specification that concern a linear video ad
+        val VAST_ERROR_MEANINGS = mapOf(
+            100 to "XML parsing error",
+            101 to "schema validation error",
+            102 to "VAST version not supported",
+            300 to "general wrapper error",
+            301 to "wrapper request timeout",
+            302 to "wrapper limit reached",
+            VAST_NO_AD_AFTER_WRAPPERS to "no ad after wrappers",
+            400 to "general linear error",
+            401 to "media file not found",
+            402 to "media file timeout",
+            403 to "no supported media file",
+            405 to "media file display problem",
+            VAST_VPAID_ERROR to "general VPAID error"
+        )
     }
 }
